Saving a generated QR code does not work on current Android versions. The save path writes into a folder at the root of external storage and first asks for the legacy write-storage permission. From Android 10 onward apps can no longer write there directly, and on recent versions that permission is never granted. Users therefore get either a "Failed" toast, a silent no-op or the "Storage Permission is required" toast, and no image is saved.

On Android 10 and later, saving should put the image in the shared Pictures collection, inside the app's named folder, with no permission prompt, so that it shows up in the gallery. Older versions should keep working exactly as they do today.

Today saveQrCode builds a file name of the form name_yyyyMMdd_HHmmss. It makes a folder from Environment.getExternalStorageDirectory() plus R.string.folder_name, creating it with mkdirs if it is missing, and writes the bitmap there with a FileOutputStream. If the write succeeds it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. The Save button reaches it only through checkPermission. On API 23 and above, that method checks WRITE_EXTERNAL_STORAGE and, if the permission is missing, requests it with code 1 and returns false. onRequestPermissionsResult then calls saveQrCode once the permission is granted.

Under scoped storage that chain breaks in several ways. On Android 10 and later an app without the legacy storage opt-out, which this app probably does not declare, cannot create folders or files at the storage root. Two outcomes follow. If mkdirs fails, doSave becomes false and the method returns with no toast at all. If the folder already exists, the FileOutputStream constructor throws a FileNotFoundException, which the IOException catch turns into the "Failed" toast. On the newest versions WRITE_EXTERNAL_STORAGE is no longer granted for shared storage, so the request comes back denied and the user sees "Storage Permission is required to save the QR image" however they answer. In every case the image is lost, and saving is one of the two things the screen exists to do after generating.

The platform's supported route is MediaStore. From API 29 an app may insert into MediaStore.Images with RELATIVE_PATH set, and it needs no permission to write entries it creates itself. The provider also indexes the entry, so the scanner broadcast becomes unnecessary on that path. I take this route only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and I leave the existing file-based code untouched below that. Older devices, where direct writes still work and the permission can still be granted, behave exactly as before.

I considered keeping a single code path and only swapping getExternalStorageDirectory for the app-specific external files directory. That needs no permission either, but the image would then sit in app-private storage. The gallery would not see it, and it would vanish on uninstall, which defeats the point of "Save". The opposite idea, using MediaStore on every version, would need the _data column or a scanner call below Q, and would change today's working behaviour there for nothing. Branching on API level is the smallest change that actually fixes the broken devices.

checkPermission has to change as well. Otherwise Save on Android 10+ would still hit the permission request first and, on the newest versions, be denied before saveQrCode ever ran. I add an early return of true when the version is Q or later, placed above the existing M check. The comment says why: MediaStore writes need no permission, and the legacy permission no longer covers shared storage anyway. The asynchronous request stays exactly as it is for API 23 to 28. onRequestPermissionsResult needs no change, because on the new path it simply never gets request code 1 from the app. If it is called directly with a grant, it still calls saveQrCode, which then takes whichever branch the running version selects.

In saveQrCode the date format, the log line and fname stay as they are, so the display name keeps the same shape on both paths. Right after fname I branch. On Q and above I call a new private helper with fname, show the same "Saved to ..." plus folder_name toast on success or the same "Failed" toast on failure, and return. I deliberately keep both toast texts identical to the old ones, so nothing a user or a test reads changes wording. The rest of the method is reached only below Q.

The helper builds ContentValues with DISPLAY_NAME set to fname plus ".jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, then File.separator, then the folder name string. It also sets IS_PENDING to 1, which keeps the half-written entry hidden from other apps. It inserts into the primary external images collection. A null Uri from insert counts as failure. Otherwise it opens an output stream through the ContentResolver and compresses the bitmap as JPEG at quality 100, the same format and quality the legacy branch uses. It closes the stream in a finally block. Success is taken from compress's boolean result and the absence of an IOException. On failure the helper deletes the pending row so no empty entry is left behind. On success it clears the values, sets IS_PENDING to 0 and updates the row, which publishes the image. The method carries @RequiresApi for Q, because RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY exist only from API 29 and lint should know the caller guards them.

Here is a concrete case. The kind is "Text" and the save happens at 09:30:12 on 5 January 2024, so fname is "Text_20240105_093012". On an Android 13 device the present lines send Save into checkPermission, the request is denied, and the only result is the permission toast. With the new lines checkPermission returns true, doSave calls saveQrCode, and the helper inserts an entry named "Text_20240105_093012.jpg" under Pictures/ followed by the folder name. The user gets "Saved to ..." followed by the folder name.

On an Android 8 device the same tap behaves exactly as now. checkPermission requests the permission if needed, and saveQrCode writes to the folder under the storage root and sends the scanner broadcast. The SDK check is false there, so none of the new code runs.

There are a few edge cases. The legacy branch can write two saves within the same second to the same file name, overwriting the first. With MediaStore, a clashing display name probably gets a distinct entry from the provider rather than an overwrite. I do not rely on either behaviour, and the saveQrCode comment now restricts the same-second remark to older versions. A null bitmap is not a new concern: Save is only visible after generateCode succeeds, and both branches read bitmap the same way. If openOutputStream returns null, the write counts as failed and the row is deleted.

The change needs imports for ContentResolver, ContentValues, MediaStore, OutputStream and RequiresApi. The RequiresApi annotation comes from the androidx annotation library that appcompat already brings in. The header comment at the top of the class currently says that saving may first wait for a storage permission request. That is now true only below Android 10, so I reword it to describe both paths. The saveQrCode doc comment likewise said the file always lands under the external storage root, and I correct it. The comment on the Save click about checkPermission possibly starting an asynchronous request stays accurate, because that still happens on older versions.

Some things stay as they are. shareQrCode already writes to the cache directory and shares through FileProvider, which works under scoped storage, so it is unchanged. The file naming, the JPEG quality and the toast texts are the same on both paths. No stored format or server-facing setting is involved.

A test should pin down that checkPermission returns true without requesting anything when the SDK is Q or later. It should also check that saveQrCode on such an SDK creates a MediaStore images row whose display name starts with the kind name and ends in ".jpg", whose relative path sits under Pictures and the folder name, and which is no longer pending. A second test should pin down that on an SDK below Q the old path is used unchanged. The existing test that feeds a granted result with request code 1 into onRequestPermissionsResult will keep compiling and still trigger a save. On a Q-or-later test SDK that save now lands in MediaStore, so any assertion it makes about a file under the storage root probably needs checking against the SDK it runs on.

@@ -4,14 +4,17 @@
  * Generate click validates the fields before handing plain text or an extras Bundle to
  * generateCode. generateCode encodes with QRGEncoder into the shared bitmap field, using colours
  * kept in static fields of MainActivity, which onColorSelected updates. Share and save both read
- * that bitmap, so they depend on a prior successful generateCode. Saving may first wait for a
- * storage permission request. A banner ad is loaded only if a network is connected when the screen
- * is created.
+ * that bitmap, so they depend on a prior successful generateCode. On Android 10 and later saving
+ * writes through MediaStore into the shared Pictures collection and needs no permission; on older
+ * versions it may first wait for a storage permission request. A banner ad is loaded only if a
+ * network is connected when the screen is created.
  */
 package com.braritia.qr.barcode.scanner.generator;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,6 +45,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -62,6 +67,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -629,6 +635,10 @@
         // Below API 23, storage permission is granted at install time, so no runtime check is
         // needed.
         int currentAPIVersion = Build.VERSION.SDK_INT;
+        // From Android 10 the save goes through MediaStore, which needs no storage permission for
+        // entries the app creates; WRITE_EXTERNAL_STORAGE no longer covers shared storage there.
+        if (currentAPIVersion >= Build.VERSION_CODES.Q)
+            return true;
         if(currentAPIVersion >= android.os.Build.VERSION_CODES.M)
         {
             if (generateActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -669,8 +679,10 @@
     }
 
     /**
-     * Saves the bitmap as name_yyyyMMdd_HHmmss.jpg in a folder under the external storage root
-     * named by R.string.folder_name; two saves within the same second write to the same file name.
+     * Saves the bitmap as name_yyyyMMdd_HHmmss.jpg in a folder named by R.string.folder_name. On
+     * Android 10 and later the folder sits under the shared Pictures collection and the image is
+     * written through MediaStore; on older versions the folder is under the external storage root,
+     * and two saves within the same second write to the same file name.
      */
     public final void saveQrCode()
     {
@@ -679,6 +691,17 @@
 
         Log.d("iii", "saveQrCode:Time: "+currentDateandTime);
         String fname = name+"_"+currentDateandTime;
+
+        // Android 10 and later cannot write to the storage root directly, so the image goes
+        // through MediaStore instead; the toasts are the same as on the older path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (saveQrCodeToMediaStore(fname))
+                Toast.makeText(GenerateActivity.this, "Saved to ..."+getString(R.string.folder_name), Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         File file = new File(Environment.getExternalStorageDirectory()+ File.separator + getString(R.string.folder_name));
         boolean doSave = true;
         // doSave turns false only when the folder was missing and mkdirs failed; the method then
@@ -727,6 +750,67 @@
             else
                 Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Android 10 and later: inserts the bitmap as fname.jpg into the shared images collection
+     * under Pictures and the folder named by R.string.folder_name. MediaStore indexes the entry
+     * itself, so no scanner broadcast and no storage permission are needed. Returns false, and
+     * leaves no entry behind, if the insert or the write fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveQrCodeToMediaStore(String fname)
+    {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fname + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.folder_name));
+        // Keeps the entry hidden from other apps until the image has been written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri itemUri = resolver.insert(collection, values);
+        if (itemUri == null) {
+            Log.d("QRGSaver", "MediaStore insert failed");
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream stream = null;
+        try {
+            stream = resolver.openOutputStream(itemUri);
+            if (stream != null) {
+                // Same format and quality as the file written on older versions.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                stream.flush();
+            }
+        } catch (IOException e) {
+            Log.d("QRGSaver", e.toString());
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.d("QRGSaver", e.toString());
+                }
+            }
+        }
+
+        if (!written) {
+            // Drops the pending row so that no empty image is left in the gallery.
+            resolver.delete(itemUri, null, null);
+            return false;
+        }
+
+        // Publishes the finished image so that it appears in the gallery.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(itemUri, values, null, null);
+        Log.d("iiii", "onSaveClick:uri: " + itemUri);
+        return true;
     }
 
     // Permission result
